When an image is wider than the content box after scaling, the view always crops the same amount from the left and the right. A picture whose subject sits near one side loses it, and a screen has no way to ask for anything else. Let code choose how the sideways crop is divided, from keeping the image's left edge fully in view to keeping its right edge, with any share in between, and let it read the current choice back. A new choice should show at once. Reject values outside that range. Views that choose nothing must look as they do today, and the top anchoring stays.

The sideways placement comes down to one expression in cropToTop: dx is the content width minus the scaled image width, times a fixed 0.5f. Whenever the image covers the box by height and spills over in width, that factor puts half of the spill on each side. Nothing outside the method can influence it, so a portrait with its face at the far left is trimmed exactly like one with the face in the middle.

The factor already has a useful meaning. The difference is zero or negative, since the scale is chosen so the image covers the box, and the multiplier is the share of the overflow pushed out past the left edge. Turning the constant into a held value called horizontalBias gives the whole range for free: 0 crops only on the right, 1 crops only on the left, 0.5 is the present centring. With the default at 0.5f the arithmetic is the same operation on the same operands, so a view that never touches the setting gets the same dx as now.

Take the 100x100 image in a 200x300 content box that the comment uses. It scales by 3 to 300 wide, so the difference is -100. Today dx is always -50 and 50 pixels go on each side. With a bias of 0.25 it becomes -25, cropping 25 pixels on the left and 75 on the right; with 1 it is -100 and the right edge of the image meets the right edge of the box. For the same image in a 300x200 box the scaled width is 300, the difference is 0, and every bias gives a dx of zero. The setting therefore matters only where there is something to crop sideways, and the vertical translation stays at 0f, so the top anchor holds.

I consider a focal point instead, a fraction of the image width to be centred in the box. It describes a subject more directly, but it needs clamping at both ends so the image does not pull away from an edge, and its default would rearrange the arithmetic. An enum of left, centre and right would be simpler to read but cannot express a subject a third of the way in. The bias fits the formula that is there and covers those three cases as 0, 0.5 and 1.

I also keep the bias physical, measured from the left, and do not mirror it for right-to-left layouts. A photograph does not flip with the text direction, so a subject on its left side is still on its left side, and mirroring would crop out the very thing the caller asked to keep. The documentation says left and right so nobody reads it as start and end.

Out-of-range values need a decision. A bias of 1.5 in the example gives dx = -150, which leaves the last 50 pixels of the box empty, and -0.5 gives a gap of 50 on the left. That breaks the promise that the image covers the box. Clamping would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value. I write the check as a negated in-range test because NaN fails every comparison; a plain test for below 0 or above 1 would let it through and poison the matrix.

Timing is the subtle part. The setter can run before the first layout, when the content sizes are still zero and cropToTop returns at its guard. The value must not be lost, so it is stored before cropToTop is called, and the next computation with real sizes reads it. I extend the comment at the guard to say so. The superclass constructor can probably also reach cropToTop while setting an image from attributes, before the field has its initial 0.5f. The view has no width then, so the guard returns before the field is read.

After layout the setter's own call to cropToTop rebuilds the matrix, so the new crop shows without a fresh image or layout pass. Setting the value already held returns early and does no work. The getter is there so a screen can read the choice back. I leave out an XML attribute, since that would need a declared styleable resource outside this class. The header comment promises equal side crops and lists what triggers a recomputation, so both statements have to be brought up to date.

Tests should pin the horizontal translation in the image matrix for the 200x300 box: -50 untouched, 0 at bias 0, -25 at 0.25 and -100 at 1, with the vertical translation zero each time. One case should set the bias before layout and find it applied afterwards, and another should change it after layout and read the new matrix straight away. The last should check that -0.1f, 1.1f and NaN throw and leave the previous bias in place.

@@ -1,7 +1,8 @@
 /*
  * Scales an image so it covers the padded content box and anchors it to the top edge, cropping the
- * overflow at the bottom or equally at both sides. The matrix is recomputed whenever the size, the
- * frame or the drawable changes, so the crop follows each new layout or image.
+ * overflow at the bottom or at the sides. The side overflow is split equally unless a horizontal
+ * bias says otherwise. The matrix is recomputed whenever the size, the frame, the drawable or the
+ * bias changes, so the crop follows each new layout, image or setting.
  */
 package com.example.raccoon.dialogwidget.app.view;
 
@@ -13,6 +14,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    // Crops the same amount on the left and on the right.
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+
+    // Share of the side overflow that is cropped on the left; the rest is cropped on the right.
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -48,6 +55,35 @@
         cropToTop();
     }
 
+    /**
+     * Returns the share of the side overflow that is cropped on the left, from 0 to 1.
+     */
+    public final float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Chooses which part of an image stays in view when it is too wide for the content box. Has no
+     * visible effect while the image overflows only at the bottom. Left and right are meant
+     * literally and do not swap in right-to-left layouts.
+     *
+     * @param bias share of the side overflow to crop on the left: 0 keeps the left edge of the
+     *             image in view, 1 keeps the right edge, 0.5 (the default) crops both sides equally
+     * @throws IllegalArgumentException if the bias is NaN or not between 0 and 1
+     */
+    public final void setHorizontalBias(float bias) {
+        // Outside this range the image would no longer cover the box. The negated test also
+        // rejects NaN, which fails every comparison.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+        horizontalBias = bias;
+        cropToTop();
+    }
+
     public final void cropToTop() {
         Drawable drawable = getDrawable();
         // Without a drawable there is nothing to scale; a later setImageDrawable triggers the
@@ -62,7 +98,8 @@
         int imageHeight = drawable.getIntrinsicHeight();
 
         // Skips the work before the first layout, when sizes are still zero, and for drawables
-        // that report no intrinsic size.
+        // that report no intrinsic size. A horizontal bias set that early stays in its field and
+        // is used as soon as the view has a size.
         if (contentWidth <= 0 || contentHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
@@ -77,9 +114,10 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Centres horizontally; a 100x100 image in a 200x300 box scales to 300 wide, so dx is (200
-        // - 300) * 0.5 = -50 and 50 pixels are cropped on each side.
-        float dx = (contentWidth - imageWidth * scale) * 0.5f;
+        // Splits the side overflow by the bias; a 100x100 image in a 200x300 box scales to 300
+        // wide, so with the default bias dx is (200 - 300) * 0.5 = -50 and 50 pixels are cropped
+        // on each side, while a bias of 0 gives 0 and crops all 100 pixels on the right.
+        float dx = (contentWidth - imageWidth * scale) * horizontalBias;
         matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
     }
